The start tests cover MainActivity's bus subscription with a single activity only: built, clicked, sent one middle event, then destroyed. Nothing checks what the file header promises about the lifetime of that subscription. No test checks that several live MainActivity instances all hear one post, that a stopped (background) activity still hears it, that destroying one instance leaves another subscribed, or that a recreated activity moves the subscription to the new instance. A leak or an early unregister in any of these cases would go unnoticed. The suite should pin these cases down.

Today the only test that touches RxBus2 is middleButtonOpensReleaseAndItsEventResetsIt. It builds one MainActivity through an ActivityController, finds the middle tab as the parent view of home_tab_item_iv, and clicks it. It then checks that a ReleaseFragment is tagged in the fragment manager and that the middle view is selected. It posts an RxBusMainMiddleEvent with id 1, checks that the selection is cleared, selects the view again by hand, destroys the activity, posts again and checks that the selection stays. That proves two things: one registered activity hears the event synchronously, and a destroyed one does not.

The file header says more than that. MainActivity reacts to events "only between its registration and its destruction". That sentence has consequences the single-activity test never exercises. Pausing and stopping must not cut the activity off, because stop is not destruction. Two live instances must both be reached, because each has its own registration. Destroying one must unregister only that one. A configuration change through recreate destroys one instance and creates another, so the old views must go deaf and the new ones must hear the event. A bus that keeps only the latest subscriber, or unregisters in onStop, or unregisters by class instead of by instance, would still pass the current test and break at least one of these.

The weakness is a gap in coverage, not a wrong check, so the work is new test cases plus the small helpers they need. Every new case uses the same observable the existing test already relies on: the middle tab's selected flag, set by hand to true and expected to be false after a post if the activity is registered. The existing test already sets the flag by hand after destruction and reads it as the signal, so the new cases need no new observation channel.

Two pieces of the existing test would be copied into every new case: finding the middle view, and building and posting the event with id 1. I pull both into private static helpers, middleOf(MainActivity) and postMiddleEvent(). The existing test then uses them too. Its checks stay the same, and the comment saying the middle tab is the parent of home_tab_item_iv moves onto the helper, where it still holds. The comment that delivery must happen on the posting thread before post returns stays with the first assertion after the post. It applies to every new case as well, and I note that on the helper.

I considered one big test that walks through all the lifecycle steps, but separate tests name separate promises. A failure then says which one broke: fan-out to several instances, survival through stop, independence of instances, or the move on recreate. Each test builds its own activities, so the order of the tests does not matter beyond what the shared bus already allows.

For fan-out I call main() twice. Each call builds and sets up a fresh MainActivity, as its own comment says. I select both middle views and post once. Today's code gives no evidence either way. With the new case, if both are registered, first.isSelected() and second.isSelected() both read false. If the bus kept only the latest subscriber, the first would still read true and the first assertion would fail with its message.

For the stopped case I build through a controller and take the middle view while the activity is resumed. I call pause().stop(), set the flag to true and post. Registration lasts until destruction, so the flag must read false. I then select it again, call destroy() and post. The flag must stay true, as in the existing test, which also destroys from the stopped state through pause().stop().destroy().

For independence I build two controllers, destroy the first with pause().stop().destroy(), select both middle views and post once. Example: before the post both flags are true. After it, the destroyed one's flag is still true and the kept one's is false. If unregistering removed every MainActivity subscriber, both would stay true and the second assertion would fail.

For recreation I use the controller's recreate(), which Robolectric provides on ActivityController. Afterwards controller.get() returns a new instance. I check with assertNotSame that the instance really changed, so the test cannot pass vacuously by reading the same view twice. That needs assertNotSame imported next to the other static asserts. Then I select both the old and the new middle view and post. The old must stay selected and the new must be cleared. This is the case most likely to leak: recreation runs onDestroy on the old instance and onCreate on the new one back to back. A subscription keyed wrongly could leave the old activity registered or fail to register the new one.

I keep the recreate case at the end of the file, after the back-key test. The other three sit right after the existing middle-button test, so all the bus cases stay together in reading order apart from that one. The header comment gains a sentence naming what is now pinned down. The class javadoc already mentions "the bus behind them", so it needs no change.

There are a few edge cases to watch. The consent dialog appears on every built MainActivity until it is confirmed. It is a dialog, not a change to the tab views, so it should not affect the middle flag. Setting selected by hand on a view whose activity never clicked the middle tab goes beyond the existing test, which clicks the middle tab before it sets the flag by hand after destroy. The event handler probably just clears the middle selection regardless of prior state, so a hand-set flag is a fair probe. Recreate may restore fragments from saved state. That does not touch the middle view's selected flag in the new instance before I set it, and I set it explicitly anyway.

RxBus2.get() is probably a process-wide singleton. Activities from earlier tests that were never destroyed may still be subscribed when a later test posts. That is already true of the existing test and harmless: those activities change only their own views, which no assertion here reads.

Nothing outside this file changes. No production code is touched, no check is loosened, and the existing test asserts exactly what it did before, through the helpers. What these tests pin down is the subscription's lifetime, one post per instance alive at that moment, with destruction or recreation as the only points where an instance drops out.

@@ -3,13 +3,15 @@
  * hands over to MainActivity after its delay. The privacy consent is stored under the
  * SharedPreferences key "PrivateDialog" and is asked again until confirmed. Confirming with all
  * permissions granted starts LoginActivity exactly once. MainActivity reacts to RxBus2 events only
- * between its registration and its destruction. Tests build MainActivity themselves, through
- * main() or a controller.
+ * between its registration and its destruction: one post reaches every MainActivity alive at that
+ * moment, a stopped one included, and a recreated one hands its registration to the new instance.
+ * Tests build MainActivity themselves, through main() or a controller.
  */
 package com.pririvio.jianpro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
         // Each call builds a new MainActivity, so a test calling it three times gets three consent
         // checks.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The middle tab of a built MainActivity: the parent view of home_tab_item_iv. */
+    private static View middleOf(MainActivity main) {
+        return (View) main.findViewById(R.id.home_tab_item_iv).getParent();
+    }
+
+    /**
+     * Posts the middle event with id 1, which a registered MainActivity answers by clearing its
+     * middle tab's selection. Callers check right after it returns, relying on delivery on the
+     * posting thread.
+     */
+    private static void postMiddleEvent() {
+        RxBusMainMiddleEvent event = new RxBusMainMiddleEvent();
+        event.setId(1);
+        RxBus2.get().post(event);
     }
 
     @Test
@@ -148,16 +166,13 @@
     public void middleButtonOpensReleaseAndItsEventResetsIt() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The middle tab is the parent view of home_tab_item_iv.
-        View middle = (View) main.findViewById(R.id.home_tab_item_iv).getParent();
+        View middle = middleOf(main);
         middle.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("ReleaseFragment") instanceof ReleaseFragment);
         assertTrue(middle.isSelected());
 
-        RxBusMainMiddleEvent event = new RxBusMainMiddleEvent();
-        event.setId(1);
-        RxBus2.get().post(event);
+        postMiddleEvent();
         // Checked right after post returns, so the test needs delivery to happen on the posting
         // thread before post returns.
         assertFalse("delivered to the registered MainActivity", middle.isSelected());
@@ -166,8 +181,51 @@
         // would be cleared.
         middle.setSelected(true);
         controller.pause().stop().destroy();
-        RxBus2.get().post(event);
+        postMiddleEvent();
         assertTrue("no delivery after unregister", middle.isSelected());
+    }
+
+    @Test
+    public void middleEventReachesEveryRegisteredMain() {
+        View first = middleOf(main());
+        View second = middleOf(main());
+        first.setSelected(true);
+        second.setSelected(true);
+        postMiddleEvent();
+        // One post must reach both activities, not only the latest one registered.
+        assertFalse("delivered to the first MainActivity", first.isSelected());
+        assertFalse("delivered to the second MainActivity", second.isSelected());
+    }
+
+    @Test
+    public void stoppedMainStillReceivesUntilDestroyed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View middle = middleOf(controller.get());
+        controller.pause().stop();
+        middle.setSelected(true);
+        postMiddleEvent();
+        // Registration lasts until destruction, so an activity in the background is still reached.
+        assertFalse("delivered to the stopped MainActivity", middle.isSelected());
+
+        middle.setSelected(true);
+        controller.destroy();
+        postMiddleEvent();
+        assertTrue("no delivery after destroy from stopped", middle.isSelected());
+    }
+
+    @Test
+    public void destroyingOneMainKeepsTheOtherRegistered() {
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> kept = Robolectric.buildActivity(MainActivity.class).setup();
+        View goneMiddle = middleOf(gone.get());
+        View keptMiddle = middleOf(kept.get());
+        gone.pause().stop().destroy();
+        goneMiddle.setSelected(true);
+        keptMiddle.setSelected(true);
+        postMiddleEvent();
+        assertTrue("no delivery to the destroyed MainActivity", goneMiddle.isSelected());
+        // Unregistering one instance must not drop the other's registration.
+        assertFalse("delivered to the MainActivity still alive", keptMiddle.isSelected());
     }
 
     @Test
@@ -180,4 +238,21 @@
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void recreatedMainIsReachedAndTheOldOneIsNot() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        View oldMiddle = middleOf(before);
+        controller.recreate();
+        MainActivity after = controller.get();
+        // Without a new instance the test would read the same view twice and prove nothing.
+        assertNotSame(before, after);
+        View newMiddle = middleOf(after);
+        oldMiddle.setSelected(true);
+        newMiddle.setSelected(true);
+        postMiddleEvent();
+        assertTrue("no delivery to the instance destroyed by recreate", oldMiddle.isSelected());
+        assertFalse("delivered to the instance created by recreate", newMiddle.isSelected());
+    }
 }
